Exposure events for luxury cards in the rotating feed banner leave out the card's position in the rotation, its group name and its experiment data. Plain cards in the same banner send all three. Analysts therefore cannot tell which slot a luxury card was shown in, or compare luxury cards across experiment groups.

Luxury card exposures should carry the same position, group name and experiment details as plain card exposures, under the same keys. They should stay in section "164" and keep the values they send today. What plain cards report must not change.

The banner mixes two kinds of card, and reportExposure handles each kind in its own branch. The plain branch builds a map with rotationIndex, postid, sortName and groupName, adds tabParams, and passes the map to ABTestGroup.putInto before it sends the section "109" event. The luxury branch builds a smaller map with postid, sortName and postidList, adds tabParams, and sends the section "164" event straight away. It never reads viewIndex and never calls ABTestGroup.

So the gap is not missing data. viewIndex is a parameter of reportExposure, and the scroll listener already passes a position when it calls the method. The bannerVo object has the same resourceMetric, postId and groupName properties whichever kind of card it holds. The luxury branch uses only postId and returns before the other two are used. All the values I need are in scope, so neither the signature of reportExposure nor its callers have to change.

Take a luxury card at index 2 whose own postId is "A", whose title is "Sale" and whose cardIds string is "B", with "g1" as the group name in resourceMetric and with tabParams empty. Today the custom params are postid "A", sortName "Sale" and postidList "A&B", and nothing says that the card was in the third slot. With the new code the map holds those three entries unchanged, plus rotationIndex "2" and groupName "g1", along with whatever ABTestGroup.putInto writes for this card.

The shortest solution would be to copy the plain branch's extra entries and its ABTestGroup call into the luxury branch. I don't want that, because the two branches differ today precisely because each one assembles its own map. A second copy would leave the same opening for the next param somebody adds. I prefer one private function in the holder, buildExposureParams, which takes the card's own values and adds everything that both kinds of card share. Each branch then states only what is specific to it.

I also considered letting luxury cards fall through into the plain branch, but that would be wrong. The comment at the luxury return says that these cards never get the section "109" event or the push channel report, and that their isLegoShowReport flag is not set. Falling through would change all three. The early return therefore stays, and only the contents of the custom params grow.

The order in which the map is filled matters. In both branches tabParams is added after the card values, so a tab entry with the same key wins. The shared function keeps that rule: first rotationIndex, then the card's values, then groupName, then tabParams, and ABTestGroup last. One consequence for luxury cards is that a tab entry named rotationIndex or groupName would replace the new values, but plain cards already behave that way, and I want the two events to be read by the same rules.

Plain cards must come out exactly as before. For a plain card at index 1 with a null resourceMetric and empty tabParams, the present code gives rotationIndex "1", postid "-1", sortName "feed流轮播运营位" and an empty groupName, and then calls ABTestGroup.putInto with the card's postId and groupName. The new code puts the same four entries in the same order and makes the same call. The fallbacks for postid and sortName stay in the plain branch, because luxury cards take those two values from luxuryCard instead. The fallback for groupName moves into the shared function, since both kinds read it from resourceMetric.

Missing metrics are the main edge case on the luxury side. A luxury card may well arrive without a resourceMetric, and its groupName param is then an empty string, which is also what a plain card sends. ABTestGroup.putInto receives bannerVo.groupName, which is a different property from the one in resourceMetric, and that value may be null for luxury cards. The plain branch passes the same property with no check of its own, so the call probably tolerates null, but this is worth confirming. It is also worth checking that the keys it writes do not clash with postidList, which no plain card sends.

Two comments need to follow the behaviour. The description of reportExposure says that viewIndex goes out as rotationIndex for plain cards, which would no longer be the whole truth. The summary at the top of the file describes luxury reporting only in terms of the section and the post ids, so it should mention the position and the experiment group as well.

A test should report a luxury card at a non-zero index and check that section "164" receives rotationIndex and groupName next to the unchanged postid, sortName and postidList. A second case should give tabParams a rotationIndex entry and expect the tab value to win. A third should pin the complete param map of a plain card with a null resourceMetric, because that path now goes through shared code and must not drift.

@@ -6,7 +6,8 @@
  * onActive and onSilent start and stop the banner as the row becomes active or silent, and
  * onActive also reports the first card. Plain cards are reported once each, guarded by their
  * isLegoShowReport flag. Luxury cards go to a separate section with the post ids of all their
- * inner cards.
+ * inner cards. Both kinds of exposure carry the card's banner position, its group name and its
+ * experiment params.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -67,7 +68,7 @@
 
         /**
          * Sends the exposure event for one card; viewIndex is its banner position and goes out as
-         * rotationIndex for plain cards.
+         * rotationIndex for plain and luxury cards alike.
          */
         fun reportExposure(bannerVo: RotateItemVo, viewIndex: Int) {
             //如果是营销卡片则直接使用营销卡片上报逻辑
@@ -83,20 +84,15 @@
                 // inner cards the result is just "A".
                 val postIdList: String = bannerVo.luxuryCard?.postId.orEmpty() + (if (cardIds.isNotEmpty()) "&$cardIds" else "")
 
+                val luxuryCustomParams = buildExposureParams(bannerVo, viewIndex, mapOf(
+                        "postid" to (bannerVo.luxuryCard?.postId ?: "-1"),
+                        "sortName" to (bannerVo.luxuryCard?.title ?: "feed流轮播运营位"),
+                        "postidList" to postIdList
+                ))
                 ZpmTracker.trackExposure(fragment, AreaExposureCommonParams()
                         .setPostId(bannerVo.postId)
                         .setSectionId("164")
-                        .setExtraCustomParams(
-                                mutableMapOf(
-                                        "postid" to (bannerVo.luxuryCard?.postId ?: "-1"),
-                                        "sortName" to (bannerVo.luxuryCard?.title ?: "feed流轮播运营位"),
-                                        "postidList" to postIdList
-                                ).apply {
-                                    // Added last, so a tab entry with the same key replaces the
-                                    // card values above.
-                                    this.putAll(tabParams)
-                                }
-                        )
+                        .setExtraCustomParams(luxuryCustomParams)
                 )
                 // Luxury cards stop here, so they never get the section "109" event or the push
                 // channel report, and their isLegoShowReport flag is not set.
@@ -108,16 +104,10 @@
             bannerVo.isLegoShowReport = true
             val langExposePostId = bannerVo.resourceMetric?.postId ?: "-1"
             val langExposeSortName = bannerVo.resourceMetric?.sortName ?: "feed流轮播运营位"
-            val langExposeGroupName = bannerVo.resourceMetric?.groupName ?: ""
-            // Each missing metric falls back: the post id to "-1", the sort name to the default
-            // text and the group name to empty.
-            val extraCustomParams = mutableMapOf("rotationIndex" to "$viewIndex",
-                "postid" to langExposePostId, "sortName" to langExposeSortName,
-                "groupName" to langExposeGroupName)
-            // Tab values override matching keys above, and ABTestGroup then gets the card's postId
-            // and groupName along with this map.
-            extraCustomParams.putAll(tabParams)
-            ABTestGroup.putInto(bannerVo.postId, bannerVo.groupName, extraCustomParams as MutableMap<String?, String?>)
+            // Each missing metric falls back: the post id to "-1" and the sort name to the default
+            // text.
+            val extraCustomParams = buildExposureParams(bannerVo, viewIndex, mapOf(
+                "postid" to langExposePostId, "sortName" to langExposeSortName))
             ZpmTracker.trackExposure(
                 fragment, AreaExposureCommonParams()
                     .setPostId(bannerVo.postId)
@@ -138,6 +128,25 @@
         }
 
         /**
+         * Builds the custom params that plain and luxury exposures share: the banner position, the
+         * card's own values from cardParams and the group name, which falls back to empty.
+         */
+        private fun buildExposureParams(
+            bannerVo: RotateItemVo,
+            viewIndex: Int,
+            cardParams: Map<String, String>
+        ): MutableMap<String, String> {
+            val params = mutableMapOf("rotationIndex" to "$viewIndex")
+            params.putAll(cardParams)
+            params["groupName"] = bannerVo.resourceMetric?.groupName ?: ""
+            // Tab values override matching keys above, and ABTestGroup then gets the card's postId
+            // and groupName along with this map.
+            params.putAll(tabParams)
+            ABTestGroup.putInto(bannerVo.postId, bannerVo.groupName, params as MutableMap<String?, String?>)
+            return params
+        }
+
+        /**
          * Reports only when the row is active and the card is not flagged yet; a null card is
          * ignored.
          */
